Test definitions have to spell out every question and every answer option as a full JSON object. Longer questionnaires whose questions all share the test-level options therefore repeat the same boilerplate many times. Worse, if an author writes a question as a bare string or an option as a compact [label, value] pair, the entry is silently dropped and the test loads with missing questions or options. The parser should accept these two shorthand forms alongside the existing object forms. Existing definitions must parse exactly as they do today.

Today `fill` walks the `questions` array with `optJSONObject(i)` and skips any element that is not an object. A plain string such as "I feel tense" comes back as null from `optJSONObject` and is skipped. `options` works the same way: each element goes through `optJSONObject`, and anything else is skipped. Nothing warns the author. The test simply ends up with fewer questions or options than the file lists. These are the shapes an author is most likely to reach for when most questions share the test-level defaults, so I want to give them a meaning instead of discarding them.

For questions, the natural meaning of a bare string is "this is the text". The id falls back to the position counting from 1, exactly as for an object without an `id`. `safety_min` is -1, as for an object without one. The option list is empty. The empty list matters: an object question with no `options` already gets an empty list from `options(null)`, and the comment about test-level defaults says such questions probably fall back to `defaultOptions`. A string question therefore behaves like an object question that gives only `text`, and I am not inventing a second rule.

For options, the compact form is a two-element array, label first and value second. I read it with `optString(0, "")` and `optInt(1)`. Those defaults match what the object form gives for a missing `label` or `value`: the empty string and 0.

I considered keeping the inline `optJSONObject` calls and adding `optString`/`optJSONArray` fallbacks next to them. That nests a second branch inside each loop body, and each loop would need its own null checks. Instead I read each element once with `opt(i)` and hand it to a small private helper that decides by type: one helper for a question, one for an option. Each returns null for anything it does not understand. The loops then shrink to "build, add if not null", which is the same shape `parseTests` already uses with `parseTest`. The comment about ids being the keys TestScoring looks answers up by moves into the question helper, since that is where the id is now chosen.

There are a few edge cases. `JSONObject.NULL` is neither a String nor a JSONObject, so a literal null entry is still skipped, as before. A number in the questions array is also still skipped. I do not want to turn 3 into the question text "3". An empty string becomes a question with empty text. That is the same as an object question without `text`, so I leave it consistent rather than special-casing it. For option pairs, a one-element array like ["Never"] yields value 0, and extra elements beyond the second are ignored. Because skipped entries still advance `i`, ids of later questions keep their position-based default, exactly as today when a null is skipped.

Nothing outside this class needs to change. `RahaQuestion` and `RahaQuestion.QuestionOption` are built through the same constructors with the same argument order. Test-level `options` also go through `options`, so `defaultOptions` gets the pair shorthand for free. That is what I want: the shorthand is one rule for every options array. Levels are untouched.

Here is an example. Take `questions` set to ["I feel tense", {"id":"q2","text":"I sleep badly"}]. Today the test gets one question, id "q2". With the new lines it gets two: id "1" with text "I feel tense", empty options and safety_min -1, then "q2" unchanged. Likewise `options` set to [["Never",0],["Often",2]] today gives an empty list. Under the new lines it gives two options, ("Never", 0) and ("Often", 2). A definition written entirely with objects goes through the same `optString`/`optInt` calls with the same defaults as now, so it parses identically.

A test should pin down a few things. A string question gets the position-based id and -1 safety. A mixed array keeps order and counts positions across both forms. A pair option and an object option with the same label and value compare the same. Null and numeric entries are still dropped. The existing fixture parsed through `parseTest` should be asserted unchanged.

Finally, the header comment says the parsers drop what they reject. That stays true, but it should also mention that the two shorthand forms are accepted. The callers, `parseTest` from the runner and `parseTests` from the list screen, need nothing new. They simply stop losing entries they used to lose.

@@ -1,7 +1,8 @@
 /*
  * Builds RahaTest objects from JSON. The list parser runs the single-test parser on each element
  * and drops what it rejects, and both go through fill, which writes into a caller-supplied object
- * so subclasses can be filled the same way.
+ * so subclasses can be filled the same way. Besides the object forms, a question may be a bare
+ * string (its text) and an option may be a [label, value] pair.
  */
 package s8;
 
@@ -47,12 +48,8 @@
         t.defaultOptions.addAll(options(o.optJSONArray("options")));
         JSONArray qs = o.optJSONArray("questions");
         for (int i = 0; qs != null && i < qs.length(); i++) {
-            JSONObject q = qs.optJSONObject(i);
-            if (q == null) continue;
-            // Ids default to the position counting from 1, as text, and these strings are the keys
-            // TestScoring looks answers up by; a missing safety_min gives -1.
-            t.questions.add(new RahaQuestion(q.optString("id", String.valueOf(i + 1)), q.optString("text", ""),
-                    options(q.optJSONArray("options")), q.optInt("safety_min", -1)));
+            RahaQuestion q = question(qs.opt(i), i);
+            if (q != null) t.questions.add(q);
         }
         JSONArray ls = o.optJSONArray("levels");
         for (int i = 0; ls != null && i < ls.length(); i++) {
@@ -64,12 +61,40 @@
         return t;
     }
 
+    /** A question from its object form or from a bare string taken as its text; null for anything else. */
+    private static RahaQuestion question(Object entry, int i) {
+        // Ids default to the position counting from 1, as text, and these strings are the keys
+        // TestScoring looks answers up by; a missing safety_min gives -1.
+        String id = String.valueOf(i + 1);
+        if (entry instanceof String) {
+            // Shorthand: the text alone, with no options of its own and no safety threshold.
+            return new RahaQuestion(id, (String) entry, new ArrayList<>(), -1);
+        }
+        if (!(entry instanceof JSONObject)) return null;
+        JSONObject q = (JSONObject) entry;
+        return new RahaQuestion(q.optString("id", id), q.optString("text", ""),
+                options(q.optJSONArray("options")), q.optInt("safety_min", -1));
+    }
+
     private static List<RahaQuestion.QuestionOption> options(JSONArray arr) {
         List<RahaQuestion.QuestionOption> list = new ArrayList<>();
         for (int i = 0; arr != null && i < arr.length(); i++) {
-            JSONObject o = arr.optJSONObject(i);
-            if (o != null) list.add(new RahaQuestion.QuestionOption(o.optString("label", ""), o.optInt("value")));
+            RahaQuestion.QuestionOption opt = option(arr.opt(i));
+            if (opt != null) list.add(opt);
         }
         return list;
     }
+
+    /** An option from {"label", "value"} or from the pair [label, value]; null for anything else. */
+    private static RahaQuestion.QuestionOption option(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject o = (JSONObject) entry;
+            return new RahaQuestion.QuestionOption(o.optString("label", ""), o.optInt("value"));
+        }
+        if (entry instanceof JSONArray) {
+            JSONArray pair = (JSONArray) entry;
+            return new RahaQuestion.QuestionOption(pair.optString(0, ""), pair.optInt(1));
+        }
+        return null;
+    }
 }
